Snapshot copies of the logs are never cleaned up. Every call that makes a snapshot leaves copies in the snapshot folder. The only thing that ever replaces one is a later snapshot of the same day file. The quota cleanup lists only the day files, so the space the copies take is neither counted nor reclaimed, and the log directory can grow well past the 20 MiB quota. The quota should cover the snapshot copies too. When space runs out, the oldest data should go first, whether it is a copy or a day file.

Today requestCleanOverQuotaLog gets its candidates from queryLogFiles over the whole range with no log or process filter. It sums the file sizes and deletes from the front of that list while the sum is above QUOTA. queryLogFiles deliberately skips the folder named by SNAPSHOT_DIR so that it is not listed as a log called snapshot. That is right for queries, but it also means the cleanup never sees a snapshot copy. Meanwhile createLogSnapShot writes a full copy of each matching day file into that folder. Its own comment admits that a copy is only ever replaced by a later snapshot of the same file. Nothing deletes copies of older days, and nothing counts them.

So the quota holds only for part of what the logger puts on disk. Take day files for D-1 at 12 MiB and for D at 6 MiB, plus one snapshot copy of D-1 at 5 MiB. The current cleanup sums 18 MiB, finds that not above the 20 MiB quota, and deletes nothing, although 23 MiB sit under the base dir. Every snapshot of a new day adds another copy that stays until someone clears the folder by hand.

The fix I want keeps the cleanup entry point and its single pass, but widens what it considers. It lists the children of the snapshot folder alongside the day paths from queryLogFiles and sorts the combined list by day. The total then includes both kinds of file, and the existing oldest-first deletion loop runs over the combined list. With the example above, the sorted list is the D-1 copy, the D-1 day file and the D day file. The total is 23 MiB, above QUOTA, so the copy is deleted first, which leaves 18 MiB and stops the loop. The day files survive, and the day file holds everything the copy held and possibly more.

I considered simply emptying the snapshot folder at the start of each cleanup, or at the start of each createLogSnapShot. Both are simpler, but they throw copies away even when there is plenty of room. A snapshot exists so it can be uploaded while logging goes on, so a copy made moments ago may still be in use. Deleting it only under quota pressure, and only in day order, keeps that window as wide as the space allows. I also considered teaching queryLogFiles to return snapshot copies. That would change what factory callers get from queries, which must keep returning only day files, so the snapshot listing stays inside the cleanup.

A copy's day has to come from its name. createLogSnapShot names copies log_process_day.log, and dayOf cannot parse that, because it strips ".log" and parses the rest as a number. Log names, and process names after the colon-to-underscore replacement, may themselves contain underscores. The day is always the part after the last underscore, though, so a small helper can take that suffix and hand it to dayOf. That keeps the ".log" handling and the -1 for anything unparsable in one place. If a name has no underscore, lastIndexOf gives -1 and the whole name is parsed, which is harmless.

Files in the snapshot folder whose day comes out as -1 were not made by this class. I leave them out of both the total and the deletions, just as queryLogFiles skips day files whose names are not numbers. Otherwise such a file would sort to the front with day -1 and be deleted first, which is not the cleanup's business.

The sort key has to know which kind each file is. Checking the parent directory's name against SNAPSHOT_DIR would misfire for a process folder that happened to be called snapshot. Instead I compare the file's parent with the snapshot folder's File object. Copies come from children of that exact object, so their parent compares equal. Day files live two levels deeper under a log and process folder, so they never match.

Within one day I want a copy deleted before its source, since the copy only duplicates what the source held when the snapshot was taken. Collections.sort is stable. Adding the snapshot copies to the list before the day paths and then sorting by day gives exactly that order, without a second comparison key. Across days the order stays oldest first, as the comment on the deletion loop already describes.

The deletion loop itself barely changes. It already skips a file it fails to delete, leaving its length in the total and moving on to the next-oldest. The only difference is that it walks File objects from the combined list instead of rebuilding them from path strings. Its worked comment about 23 MiB with oldest files of 2 MiB and 1.5 MiB stays true.

Several comments become incomplete and need mending. The class header says files are trimmed to a quota, and the QUOTA javadoc speaks only of the logs of all names. The javadoc on requestCleanOverQuotaLog mentions only day files. The comment in createLogSnapShot about copies being overwritten should also say that they now count against the quota and are removed oldest first. The comment in queryLogFiles about skipping the snapshot folder remains accurate, because queries still skip it.

Callers notice one thing. requestCleanOverQuotaLog may now delete snapshot copies, and it may delete day files sooner than before, because copies use up part of the quota. That is the behaviour asked for. queryLogFiles and createLogSnapShot return exactly what they return today, and the factory's delegating methods need no change.

A test should make day files for two days plus a snapshot copy of the older day, sized so that only the copy pushes the total over QUOTA. It should then check that the cleanup removes the copy and keeps both day files. A second case should put a non-day file in the snapshot folder and check that it survives and is not counted. A third should show that with the copies counted, the oldest day file goes once copies alone cannot bring the total under QUOTA.

@@ -4,7 +4,8 @@
  * flush writes on the caller's thread. Every logger registers itself in a static list, so the
  * static queries can first push out each buffer. Then they walk base/log/process/day.log, skipping
  * the snapshot folder. Files are ordered by the day in their names and then trimmed to a quota or
- * copied into the snapshot folder.
+ * copied into the snapshot folder. The quota also covers the copies in the snapshot folder, which
+ * are trimmed together with the day files.
  */
 package com.baidu.yalog.impl.mmap;
 
@@ -43,7 +44,10 @@
 public class MmapLogger extends Logger {
     /** Buffered characters that make the buffer go to its file. */
     public static final int BUFFER_SIZE = 8 * 1024;
-    /** Space the logs of all names may take before the oldest files are removed. */
+    /**
+     * Space the logs of all names, together with their snapshot copies, may take before the oldest
+     * files are removed.
+     */
     public static final long QUOTA = 20L * 1024 * 1024;
     /**
      * One day in milliseconds, used to decide whether a day file overlaps a queried range.
@@ -202,18 +206,37 @@
         return paths;
     }
 
-    /** Removes the oldest day files until all logs fit in QUOTA. */
+    /** Removes the oldest day files and snapshot copies until all logs fit in QUOTA. */
     public static void requestCleanOverQuotaLog() {
         // Querying the whole range also writes all buffers, so current sizes are counted.
         List<String> paths = queryLogFiles(0, Long.MAX_VALUE, null, null);
+        // Snapshot copies take space too, so they count against the same quota. They are listed
+        // before the day files, so the stable sort below puts a copy ahead of a day file of the
+        // same day: the copy only repeats what its source held when the snapshot was made.
+        final File snapshotDir = new File(baseDir(), SNAPSHOT_DIR);
+        List<File> files = new ArrayList<>();
+        for (File copy : children(snapshotDir)) {
+            // A file whose name does not end in a day was not made by createLogSnapShot and is
+            // neither counted nor deleted.
+            if (snapshotDayOf(copy) >= 0) {
+                files.add(copy);
+            }
+        }
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        // Copies are told apart by their parent: day files sit two levels deeper, under a log and
+        // a process folder, so even a process folder named snapshot does not match.
+        Collections.sort(files, Comparator.comparingLong(
+                (File file) -> snapshotDir.equals(file.getParentFile()) ? snapshotDayOf(file) : dayOf(file)));
         long total = 0;
-        for (String path : paths) {
-            total += new File(path).length();
+        for (File file : files) {
+            total += file.length();
         }
         // Files are deleted oldest first until the total fits. With 23 MiB and oldest files of 2
         // MiB and 1.5 MiB, two deletions leave 19.5 MiB, which is below the 20 MiB quota.
-        for (int i = 0; i < paths.size() && total > QUOTA; i++) {
-            File file = new File(paths.get(i));
+        for (int i = 0; i < files.size() && total > QUOTA; i++) {
+            File file = files.get(i);
             long length = file.length();
             // A file that can't be deleted is not subtracted, and the loop moves on to the
             // next-oldest file.
@@ -236,7 +259,8 @@
             File source = new File(path);
             File process = source.getParentFile();
             // The copy is named log_process_day.log in one flat folder, so a later snapshot of the
-            // same file overwrites this copy.
+            // same file overwrites this copy. Copies count against QUOTA, and
+            // requestCleanOverQuotaLog removes them oldest first when space runs out.
             File copy = new File(snapshotDir, process.getParentFile().getName() + "_" + process.getName() + "_"
                     + source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
@@ -306,6 +330,15 @@
         }
     }
 
+    /**
+     * The day of a snapshot copy named log_process_day.log. Log and process names may hold
+     * underscores themselves, so the day is taken after the last one; any other name gives -1.
+     */
+    private static long snapshotDayOf(File copy) {
+        String name = copy.getName();
+        return dayOf(new File(name.substring(name.lastIndexOf('_') + 1)));
+    }
+
     private static List<File> children(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing directory or a plain file; here that becomes an
